The signer factory is driven entirely by string arguments, yet its documentation never lists them. The summary sits in an ordinary comment at the very top of the file, so generated API docs show nothing for the class. It speaks only of "the remaining arguments", and the values that matter for `authorityService` are mentioned deep inside the method. The name of the language constant is also misspelled. Please make the class documentation state every accepted argument, what it is for and how blank values are treated, and correct the spelling. Argument names and behaviour must stay as they are.

The factory's real interface is a set of string keys, not a Java signature. Whoever configures a signer has to know that `authorityService` or `phoneNumber` exists and what it does, and the compiler helps with none of it. So the explanatory text carries more weight here than in an ordinary class, and at present that text is hard to find and incomplete.

The cause is partly placement. The summary is a plain block comment above the package statement. The javadoc tool only picks up comments that open with two asterisks and stand directly before a declaration, so this one fails on both counts and the class declaration itself has no description. The content falls short too: it names `sealId`, then lumps everything else together as the remaining arguments. A reader has to go through the private constants to collect the keys, and then into the method body to learn that `authorityService` has two meaningful values.

I want the summary to become the class's own documentation, with one entry per argument. A definition list suits this, because each key needs a term and a short explanation, and the markup renders properly in generated docs while staying legible in the source. Putting a comment on each constant is the other obvious route, but the constants are private, so by default those comments would be left out of the generated pages and the people supplying arguments would still see nothing. The old header has to go once its content has moved, otherwise two summaries would drift apart.

The wording has to stay within what the code supports. For `signatureMode`, `jurisdiction`, `username`, `phoneNumber` and `language` the factory only trims the value and passes it into the configuration, so the entries say what the value is for and make no promise about permitted values. Which modes or jurisdictions are valid is probably decided further on, and guessing at them here would be worse than silence. `didIdentityId` deserves a fuller entry, since the existing comment explains that it travels separately because the signer may replace it after a register lookup.

`authorityService` is the one where precision pays off. The current comment says it must end up as exactly "did" or "ras" for a signer identifier to be set. With the input " did " the trimming yields "did", which qualifies; with "DID" the value is passed on as "DID", which does not match. Both inputs give the same results afterwards, but the rule will now be readable from the class description. At the place where the value is read I keep a single line saying that it is not checked there and pointing to the class comment, so nobody assumes the factory validates it.

Blank handling belongs in the same text. Every argument other than `sealId` goes through `StringTools.trimToNull` with a null default, so a missing `language` and one consisting of spaces both reach the configuration as null, while " de " arrives as "de". One closing sentence covers that for all of them instead of repeating it in each entry. `sealId` is different, and its entry says that it is used without trimming and that the other arguments are ignored when it is set.

The misspelled `ARG_LANGAUGE` is part of the same legibility problem, since the constants are where a maintainer compares the documentation with the code. It is private, so renaming it touches only its declaration and the one line that reads it. The string behind it is already spelled "language" and must not change, because that is the key that callers supply.

Nothing changes for the device provider, which creates this factory through its no-argument constructor. A behavioural test has little new to pin down; a useful one would pass `language` as " de " and confirm that "de" still arrives in the configuration, which guards the key across the rename. Beyond that, generating the docs should confirm that the list renders and that both class links resolve.

@@ -1,9 +1,3 @@
-/*
- * Turns string arguments into one of two signer apps for a DeepSign device. A non-empty sealId
- * selects DeepSignSealer, which needs nothing else. Otherwise the remaining arguments go through
- * StringTools.trimToNull, are bundled into a DeepSignSignerConfig, and together with the DID
- * identity id build a DeepSignSigner.
- */
 package de.obvara.security.device.deepsign.app.signature;
 
 import de.obvara.security.app.signature.CommonSignerFactory;
@@ -13,6 +7,32 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.string.StringTools;
 
+/**
+ * Turns string arguments into one of two signer apps. Besides what is needed to obtain the device,
+ * these arguments are read:
+ * <dl>
+ * <dt>{@code sealId}</dt>
+ * <dd>If not empty, selects {@link DeepSignSealer}, which needs nothing else: all arguments below
+ * are then ignored. The value is used as given, without trimming.</dd>
+ * <dt>{@code signatureMode}</dt>
+ * <dd>Signature mode for the signer configuration.</dd>
+ * <dt>{@code jurisdiction}</dt>
+ * <dd>Jurisdiction for the signer configuration.</dd>
+ * <dt>{@code authorityService}</dt>
+ * <dd>Must be exactly {@code did} or {@code ras} for the signer to set a signer identifier.</dd>
+ * <dt>{@code didIdentityId}</dt>
+ * <dd>DID identity id, handed to the signer apart from its configuration. The signer may replace
+ * it after a register lookup.</dd>
+ * <dt>{@code username}</dt>
+ * <dd>User name for the signer configuration.</dd>
+ * <dt>{@code phoneNumber}</dt>
+ * <dd>Phone number for the signer configuration.</dd>
+ * <dt>{@code language}</dt>
+ * <dd>Language for the signer configuration.</dd>
+ * </dl>
+ * Without a {@code sealId} the other arguments build a {@link DeepSignSigner}. This factory requires
+ * none of them: each is trimmed, and one that is missing or blank is passed on as {@code null}.
+ */
 public class DeepSignSignerFactory extends CommonSignerFactory<DeepSignDevice, DeepSignAbstractSigner> {
 
     private static final String ARG_SEAL_ID = "sealId";
@@ -29,7 +49,7 @@
 
     private static final String ARG_PHONE_NUMBER = "phoneNumber";
 
-    private static final String ARG_LANGAUGE = "language";
+    private static final String ARG_LANGUAGE = "language";
 
     @Override
     protected DeepSignAbstractSigner basicCreateApp(IArgs args) {
@@ -44,13 +64,12 @@
 
         String signatureMode = StringTools.trimToNull(ArgTools.getString(args, ARG_SIGNATURE_MODE, null));
         String jurisdiction = StringTools.trimToNull(ArgTools.getString(args, ARG_JURISDICTION, null));
-        // For DeepSignSigner to set a signer identifier, this must end up as exactly "did" or
-        // "ras".
+        // Not checked here; the class comment names the values the signer acts on.
         String authorityService = StringTools.trimToNull(ArgTools.getString(args, ARG_AUTHORITY_SERVICE, null));
         String didIdentityId = StringTools.trimToNull(ArgTools.getString(args, ARG_DID_IDENTITY_ID, null));
         String username = StringTools.trimToNull(ArgTools.getString(args, ARG_DID_USERNAME, null));
         String phoneNumber = StringTools.trimToNull(ArgTools.getString(args, ARG_PHONE_NUMBER, null));
-        String language = StringTools.trimToNull(ArgTools.getString(args, ARG_LANGAUGE, null));
+        String language = StringTools.trimToNull(ArgTools.getString(args, ARG_LANGUAGE, null));
         // didIdentityId stays out of the config and is passed on its own, because the signer may
         // replace it after a register lookup.
         DeepSignSignerConfig config = new DeepSignSignerConfig(username, signatureMode, jurisdiction, authorityService, phoneNumber, language);
